Pulling down on the home feed closes the refresh spinner after a fixed 300 ms, whether or not anything has reloaded. The user sees "done" while the banner, ads, config and program lists are still loading, or after they have failed. Replies from an earlier load are also applied with no check. A load-more page that was in flight when the user pulled can land on the fresh list, be appended and advance the page counter. The spinner should stay open until the reload has really answered, with sensible lower and upper time limits. Late replies from an earlier load must no longer change the feed.

Today loadData fires three independent requests: loadRecommendTop, loadWenXiAd and loadNewsConfig. When the config reply has at least 11 modules, it starts two more, loadProgramList for headerModule and loadPage for footerModule at page 1. None of these callbacks reports back to anything. The pull handler sets page to 1, calls loadData, resets the load-more helper and posts refreshComplete 300 ms later on the frame. The spinner timing is therefore unrelated to the data. A config file that takes two seconds still shows a finished refresh at 300 ms, and the sections change under the user's finger afterwards.

The second weakness comes from the same missing bookkeeping. Every callback applies its result unconditionally. Suppose the user has scrolled far enough that onLoadMore asked for page 3, and then pulls. The refresh sets page to 1 and page 1 comes back and replaces the list. When the old page-3 reply arrives afterwards, loadPage sets HomePageFragment.this.page to 3 and appends ten items to the fresh page-1 list. The next load-more then asks for page 4, and pages 2 and 3 of the new data are never shown. The same thing can happen with a slow banner or program-list reply from the first load overwriting a newer one, and loadProgramList compares the label against headerModule, which a later config reply may already have replaced.

Both problems want the same thing: a notion of a load round. I will give every loadData call a generation number, loadGeneration, bumped on each call. Every request started by that round carries the value it was started with. Each callback first checks isCurrentRound(generation) and, if the round is stale, returns without touching adapters, page or the load-more helper. The load-more helper does not need to hear about a dropped page because the refresh that started the new round has already reset it.

To close the spinner at the right time, the round keeps a count of outstanding requests, pendingLoads. loadData sets it to 3 for the three top-level loads. The config reply adds 2 before it starts loadProgramList and the page-1 loadPage, and then counts itself as answered. The count therefore can never drop to zero between the config reply and the two list loads it starts. A config with fewer than 11 modules adds nothing, and the round ends when the banner, ads and config have answered. Each callback wraps its body in try/finally and calls finishLoad(generation) in the finally. Every early return counts as an answer: an empty body, a ret other than 0, an empty list, a stale round. So does an exception thrown while parsing. This matters in loadPage, where a null parse result still dereferences result.getList(). I am not changing that behaviour here, but the finally keeps the spinner from hanging on it.

finishLoad ignores calls from older rounds. For the current round it decrements the counter, and at zero it closes the spinner if a refresh is open. I considered keeping the postDelayed approach and simply raising the delay. That cannot work, because no fixed delay is right for both a fast cache hit and a slow network. Counting answers is the only signal the code actually has.

Load-more pages are different. onLoadMore now passes the current loadGeneration so that a refresh can invalidate them. It passes tracked as false so they never touch pendingLoads, because a load-more is not part of the reload the spinner stands for. Only the page-1 request from loadNewsConfig passes true.

Two time limits remain necessary. If everything answers from cache in 100 ms, closing immediately would flash the spinner. So startRefresh records refreshStartTime, and scheduleRefreshClose waits out the rest of REFRESH_MIN_DURATION_MS, which is 300 ms. That keeps today's behaviour for fast replies. In the other direction, some request might never call back. A cancelled AdLoader probably never delivers onAdsLoaded, and the config helper may or may not call back on a network error. So startRefresh also posts refreshTimeoutRunnable at REFRESH_TIMEOUT_MS, 10 seconds, and closeRefresh runs from whichever fires first. closeRefresh is idempotent through the refreshing flag and removes both runnables, so a late timeout after a normal close does nothing.

Here are the two cases with numbers. With the present lines, a pull at t=0 where the banner answers at 0.4 s, the ads at 0.6 s, the config at 1.2 s, the header list at 1.7 s and the footer page 1 at 2 s closes the spinner at 0.3 s. With the new lines, pendingLoads goes 3 → 2 → 1, then to 3 and back to 2 on the config reply, then to 1 and 0. The spinner closes at 2 s. In the stale case, a page-3 load-more started under generation 1 and answering after a pull has moved to generation 2 is now dropped. page stays at whatever the new page-1 reply set, which is 1, and the list keeps only fresh items.

The order inside onRefreshBegin matters slightly. startRefresh runs before loadData, so even a callback delivered synchronously from a cache sees refreshing already true and can close the spinner through the normal path. page = 1 and loadMoreListener.reset() stay where they are. The unused frame parameter stays because the PtrHandler signature requires it.

The first load from onResume also goes through loadData and counts down normally. With refreshing false it simply finishes without touching the spinner. If the user pulls while that first round is still running, the pull starts a new round and the first round's replies are dropped. That is the wanted outcome, because the pull's own requests cover the same data.

When the view is torn down, the runnables posted on pullToRefreshView must not survive, and the running round belongs to the old view. I will add onDestroyView to bump loadGeneration, zero pendingLoads, clear refreshing and remove both runnables before calling super. The next onCreateView already resets loaded and page, so the following onResume starts a clean round. BaseFragment probably does not make onDestroyView final, and that still has to be checked.

Each callback's comment needs to match the new rules: the onLoadMore note, the refresh note that promised a 300 ms close, the loadData note and the class summary at the top. loadRecommendTop keeps its unused int argument and gains the generation. loadWenXiAd keeps cancelling the earlier AdLoader first, but it now receives the generation from loadData.

A test should pin down several things. A pull keeps the spinner open until all five replies of a full config round have arrived, and only three when the config has fewer than 11 modules. A round that answers within 300 ms still closes at 300 ms. A round with one silent request closes at 10 seconds. A load-more reply from before a pull leaves page at 1 and the list length at the page-1 count. A reply after onDestroyView changes nothing.

@@ -6,7 +6,9 @@
  * reply does most of the work. It fills the grid and image-category sections and picks the two
  * modules whose programs feed the two list sections. The last of these lists is paged through
  * LoadMoreHelper. The shared fields loaded and page gate the first load on resume and track the
- * last page that arrived. Pull-to-refresh resets page and runs loadData again.
+ * last page that arrived. Pull-to-refresh resets page and runs loadData again. Every loadData
+ * starts a new round: replies from an earlier round are dropped, and the refresh spinner stays
+ * open until every request of the current round has answered, within a minimum and maximum time.
  */
 package com.melsadex.join.homed.mobile;
 
@@ -144,11 +146,73 @@
     }
 
     private void loadData() {
-        // The three loads do not wait on each other. The two program lists only start from inside
-        // the config callback.
-        loadRecommendTop(2937);
-        loadWenXiAd();
-        loadNewsConfig();
+        // Each call starts a new round. The three loads do not wait on each other, and the two
+        // program lists only start from inside the config callback, which adds them to the round.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingLoads = 3;
+        loadRecommendTop(2937, generation);
+        loadWenXiAd(generation);
+        loadNewsConfig(generation);
+    }
+
+    private boolean isCurrentRound(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of a round as answered, whatever its outcome. Only the current round
+     * counts, and when its last request answers an open refresh spinner is closed.
+     */
+    private void finishLoad(int generation) {
+        if (!isCurrentRound(generation)) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            Logger.debug("load round " + generation + " done");
+            if (refreshing) {
+                scheduleRefreshClose();
+            }
+        }
+    }
+
+    /**
+     * Opens the refresh bookkeeping for a pull. The timeout closes the spinner even if some
+     * request of the round never answers.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshStartTime = System.currentTimeMillis();
+        pullToRefreshView.removeCallbacks(refreshTimeoutRunnable);
+        pullToRefreshView.removeCallbacks(closeRefreshRunnable);
+        pullToRefreshView.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner now, or once it has been open for REFRESH_MIN_DURATION_MS.
+     */
+    private void scheduleRefreshClose() {
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        pullToRefreshView.removeCallbacks(closeRefreshRunnable);
+        if (elapsed >= REFRESH_MIN_DURATION_MS) {
+            closeRefresh();
+        } else {
+            pullToRefreshView.postDelayed(closeRefreshRunnable, REFRESH_MIN_DURATION_MS - elapsed);
+        }
+    }
+
+    private void closeRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (pullToRefreshView != null) {
+            pullToRefreshView.removeCallbacks(refreshTimeoutRunnable);
+            pullToRefreshView.removeCallbacks(closeRefreshRunnable);
+            pullToRefreshView.refreshComplete();
+        }
     }
 
     private void setupAdapters() {
@@ -207,12 +271,13 @@
             }
 
             // The next page is requested only once loadNewsConfig has set footerModule. page
-            // advances when that page arrives.
+            // advances when that page arrives. The request belongs to the current round, so a
+            // refresh before it answers drops it, but it does not hold the refresh spinner open.
             @Override
             public void onLoadMore() {
                 if (secondProgramAdapter != null && footerModule != null) {
                     Logger.debug("page:" + (page + 1));
-                    loadPage(footerModule.appModuleLable, page + 1);
+                    loadPage(footerModule.appModuleLable, page + 1, loadGeneration, false);
                 }
             }
 
@@ -233,18 +298,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 is requested again through loadNewsConfig and replaces the paged list's
-                // items, so page restarts at 1 and the load-more helper is reset.
+                // items, so page restarts at 1 and the load-more helper is reset. The spinner
+                // stays open until every request of the new round has answered, at least
+                // REFRESH_MIN_DURATION_MS and at most REFRESH_TIMEOUT_MS.
                 page = 1;
+                startRefresh();
                 loadData();
                 loadMoreListener.reset();
-                // The spinner closes 300 ms after the pull, whether or not the requests have
-                // answered yet.
-                frame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullToRefreshView.refreshComplete();
-                    }
-                }, 300);
             }
 
             @Override
@@ -270,30 +330,40 @@
         newsAdapter.setClickListener(mainCallback);
     }
 
-    private void loadProgramList(final int moduleLabel) {
+    private void loadProgramList(final int moduleLabel, final int generation) {
         ApiClient apiClient = ApiClient.getInstance();
         // Requests a fixed first page of 3 items for the module. An empty list or a null parse
-        // result leaves the adapter as it was.
+        // result leaves the adapter as it was. Every reply counts as answered for its round.
         apiClient.getProgramList("" + moduleLabel, 1, 3, null, "", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(final String content) {
-                Log.d("", "content:" + content);
-                if (content != null) {
-                    final ProgramListObject result = new GsonBuilder().create().fromJson(content, ProgramListObject.class);
-                    if (result == null) {
+                try {
+                    // A reply from an earlier round would set items for a header module that may
+                    // no longer be current.
+                    if (!isCurrentRound(generation)) {
                         return;
                     }
-                    ArrayList<ProgramListObject.ProgramListItem> list = (ArrayList<ProgramListObject.ProgramListItem>) result.getList();
-                    if (list == null || list.size() == 0) {
-                        return;
-                    }
-                    // headerModule is assigned before loadNewsConfig calls this method. A label
-                    // that differs from headerModule's goes to secondProgramAdapter.
-                    if (moduleLabel == headerModule.appModuleLable) {
-                        firstProgramAdapter.setNewsItems(list);
-                    } else {
-                        secondProgramAdapter.setNewsItems(list);
-                    }
+                    Log.d("", "content:" + content);
+                    if (content != null) {
+                        final ProgramListObject result = new GsonBuilder().create().fromJson(content, ProgramListObject.class);
+                        if (result == null) {
+                            return;
+                        }
+                        ArrayList<ProgramListObject.ProgramListItem> list = (ArrayList<ProgramListObject.ProgramListItem>) result.getList();
+                        if (list == null || list.size() == 0) {
+                            return;
+                        }
+                        // headerModule is assigned before loadNewsConfig calls this method, in the
+                        // same round. A label that differs from headerModule's goes to
+                        // secondProgramAdapter.
+                        if (moduleLabel == headerModule.appModuleLable) {
+                            firstProgramAdapter.setNewsItems(list);
+                        } else {
+                            secondProgramAdapter.setNewsItems(list);
+                        }
+                    }
+                } finally {
+                    finishLoad(generation);
                 }
             }
         });
@@ -301,71 +371,96 @@
 
     LoadMoreHelper loadMoreListener;
 
-    private void loadPage(int moduleLabel, final int page) {
+    /**
+     * Requests one page of the footer list for the given round. Only the page 1 request started by
+     * loadNewsConfig is tracked as part of the round; load-more pages are not.
+     */
+    private void loadPage(int moduleLabel, final int page, final int generation, final boolean tracked) {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.getProgramList("" + moduleLabel, page, pageSize, null, "", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(final String content) {
-                // An empty or whitespace-only body counts as failure. page is not advanced, so the
-                // next load-more asks for the same page again.
-                if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.loadFailed();
-                    }
-                    return;
-                }
-                final ProgramListObject result = new GsonBuilder().create().fromJson(content, ProgramListObject.class);
-                ArrayList<ProgramListObject.ProgramListItem> list = (ArrayList<ProgramListObject.ProgramListItem>) result.getList();
-                // An empty page means there is nothing more to load.
-                if (list == null || list.size() == 0) {
-                    if (loadMoreListener != null) {
+                try {
+                    // A page from an earlier round is dropped. The list, page and the load-more
+                    // helper were already reset by the refresh that started the current round.
+                    if (!isCurrentRound(generation)) {
+                        return;
+                    }
+                    // An empty or whitespace-only body counts as failure. page is not advanced, so
+                    // the next load-more asks for the same page again.
+                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.loadFailed();
+                        }
+                        return;
+                    }
+                    final ProgramListObject result = new GsonBuilder().create().fromJson(content, ProgramListObject.class);
+                    ArrayList<ProgramListObject.ProgramListItem> list = (ArrayList<ProgramListObject.ProgramListItem>) result.getList();
+                    // An empty page means there is nothing more to load.
+                    if (list == null || list.size() == 0) {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.loadEnd();
+                        }
+                        return;
+                    }
+                    // The page just loaded becomes the current page. Page 1 replaces the items and
+                    // every later page appends.
+                    HomePageFragment.this.page = page;
+                    if (page == 1) {
+                        secondProgramAdapter.setNewsItems(list);
+                    } else {
+                        secondProgramAdapter.appendNewsItems(list);
+                    }
+                    // With pageSize 10, a reply of 7 items calls loadEnd and stops paging, while a
+                    // reply of exactly 10 calls loadComplete so that scrolling can request page + 1.
+                    if (list.size() < pageSize) {
                         loadMoreListener.loadEnd();
-                    }
-                    return;
-                }
-                // The page just loaded becomes the current page. Page 1 replaces the items and
-                // every later page appends.
-                HomePageFragment.this.page = page;
-                if (page == 1) {
-                    secondProgramAdapter.setNewsItems(list);
-                } else {
-                    secondProgramAdapter.appendNewsItems(list);
-                }
-                // With pageSize 10, a reply of 7 items calls loadEnd and stops paging, while a
-                // reply of exactly 10 calls loadComplete so that scrolling can request page + 1.
-                if (list.size() < pageSize) {
-                    loadMoreListener.loadEnd();
-                } else {
-                    loadMoreListener.loadComplete();
-                }
-            }
-        });
-    }
-
-    private void loadRecommendTop(int i) {
+                    } else {
+                        loadMoreListener.loadComplete();
+                    }
+                } finally {
+                    if (tracked) {
+                        finishLoad(generation);
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadRecommendTop(int i, final int generation) {
         ApiClient apiClient = ApiClient.getInstance();
         apiClient.getRecommendData(null, "4", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                if (TextUtils.isEmpty(content)) {
-                    return;
-                }
-                final RecommendTopData data = new GsonBuilder().create().fromJson(content, RecommendTopData.class);
-                // Only a ret of 0 updates the banner, and other values leave the current banner in
-                // place.
-                if (data != null && data.ret == 0) {
-                    bannerAdapter.setRecommendList(data.getRecommendInfoList());
-                }
-            }
-        });
-    }
-
-    private void loadNewsConfig() {
+                try {
+                    // A banner reply from an earlier round must not replace a newer banner.
+                    if (!isCurrentRound(generation) || TextUtils.isEmpty(content)) {
+                        return;
+                    }
+                    final RecommendTopData data = new GsonBuilder().create().fromJson(content, RecommendTopData.class);
+                    // Only a ret of 0 updates the banner, and other values leave the current banner
+                    // in place.
+                    if (data != null && data.ret == 0) {
+                        bannerAdapter.setRecommendList(data.getRecommendInfoList());
+                    }
+                } finally {
+                    finishLoad(generation);
+                }
+            }
+        });
+    }
+
+    private void loadNewsConfig(final int generation) {
         JSONApiHelper.CallbackType callbackType = JSONApiHelper.CallbackType.NoCache;
         JSONApiHelper.callJSONAPI(MobileApplication.instance, callbackType, AppConfig.webBaseUrl + "app/mobile/shouye/NewsConfig.json", null, new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
-                if (content != null) {
+                try {
+                    // A config from an earlier round would reset the modules and restart the
+                    // program lists of a round that is already over.
+                    if (!isCurrentRound(generation) || content == null) {
+                        return;
+                    }
                     Log.i("getNewsConfig", content);
                     AppModuleObj appModuleObj = new GsonBuilder().create().fromJson(content, AppModuleObj.class);
                     if (appModuleObj != null) {
@@ -382,11 +477,15 @@
                             footerModule = appModuleList.get(appModuleList.size() - 1);
                             secondModuleAdapter.setModule(footerModule);
                             // The header list gets one 3-item fetch, while the footer list starts
-                            // paging from page 1.
-                            loadProgramList(headerModule.appModuleLable);
-                            loadPage(footerModule.appModuleLable, 1);
+                            // paging from page 1. Both join the round before this reply counts as
+                            // answered, so the round cannot end in between.
+                            pendingLoads += 2;
+                            loadProgramList(headerModule.appModuleLable, generation);
+                            loadPage(footerModule.appModuleLable, 1, generation, true);
                         }
                     }
+                } finally {
+                    finishLoad(generation);
                 }
             }
         });
@@ -402,7 +501,7 @@
 
     AdLoader adTask;
 
-    private void loadWenXiAd() {
+    private void loadWenXiAd(final int generation) {
         cancelAdTask();
         Logger.debug("getWenXiAdData");
         String[] adPosItems = new String[]{"20001", "20002", "20003", "20004", "20005"};
@@ -410,17 +509,21 @@
         adTask = new AdLoader(adPosList, new AdLoader.AdLoadCallback() {
             @Override
             public void onAdsLoaded(List<AdLoader.AdLoadResult> result) {
-                if (result == null || result.size() == 0) {
-                    return;
-                }
-                // Results are split between the two slots. Up to 2 go to slot one. From 3 to 5,
-                // slot one gets the first 2 and slot two the rest, so 4 results give slot one
-                // items 0–1 and slot two items 2–3. More than 5 results set neither slot.
-                if (result.size() <= 2) {
-                    adSlotOneAdapter.setAds(result.subList(0, result.size()));
-                } else if (result.size() <= 5) {
-                    adSlotOneAdapter.setAds(result.subList(0, 2));
-                    adSlotTwoAdapter.setAds(result.subList(2, result.size()));
+                try {
+                    if (!isCurrentRound(generation) || result == null || result.size() == 0) {
+                        return;
+                    }
+                    // Results are split between the two slots. Up to 2 go to slot one. From 3 to
+                    // 5, slot one gets the first 2 and slot two the rest, so 4 results give slot
+                    // one items 0–1 and slot two items 2–3. More than 5 results set neither slot.
+                    if (result.size() <= 2) {
+                        adSlotOneAdapter.setAds(result.subList(0, result.size()));
+                    } else if (result.size() <= 5) {
+                        adSlotOneAdapter.setAds(result.subList(0, 2));
+                        adSlotTwoAdapter.setAds(result.subList(2, result.size()));
+                    }
+                } finally {
+                    finishLoad(generation);
                 }
             }
         });
@@ -471,6 +574,57 @@
      * True once loadData has run for the current view.
      */
     private boolean loaded = false;
+    /**
+     * Bumped by every loadData. Replies carry the value that was current when their request
+     * started, and a reply whose value no longer matches belongs to an earlier round and is
+     * dropped without touching adapters, page or the load-more helper.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the current round that have not answered yet. The three top-level loads count
+     * from the start, and the config reply adds the two program-list loads it starts.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True from a pull until the spinner is closed.
+     */
+    private boolean refreshing = false;
+    private long refreshStartTime = 0;
+    /**
+     * The spinner stays open at least this long so a fast reply does not make it flicker.
+     */
+    private static final long REFRESH_MIN_DURATION_MS = 300;
+    /**
+     * The spinner closes after this long even if some request of the round never answers.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("refresh timed out, pending:" + pendingLoads);
+            closeRefresh();
+        }
+    };
+    private final Runnable closeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRefresh();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // The running round belongs to the view that goes away. Moving to a new generation keeps
+        // its late replies from counting, and the spinner callbacks posted on the view are cleared.
+        loadGeneration++;
+        pendingLoads = 0;
+        refreshing = false;
+        if (pullToRefreshView != null) {
+            pullToRefreshView.removeCallbacks(refreshTimeoutRunnable);
+            pullToRefreshView.removeCallbacks(closeRefreshRunnable);
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
